The PIN hashing code in qn5 states its salt length twice, as 16 bytes when storing and as 32 hex characters when checking, and matches parses hex inline in one dense expression. State the length once and make the check readable, with stored PINs and results unchanged.

A stored PIN has the form "salt:hash" in lower-case hex. x creates the salt with ByteArray(16), while matches accepts the part before the colon only if its length is 32. These are the same fact in two units, and nothing in the code connects them. If someone changed the 16 alone, x would write values that matches always rejects. The conversion is also lopsided: writing hex has its own helper, hex(), but reading it back is spelled out inside the arguments of hash, which are themselves inside MessageDigest.isEqual.

I put the salt size in one private constant, SALT_BYTES, and let matches compare against 2 * SALT_BYTES, because hex() writes two characters per byte. The inverse conversion becomes unhex(), directly below hex(), so the two halves of the encoding can be read together. matches then first computes the hash of the entered PIN and afterwards compares it with stored. I considered a small class holding the parsed salt and hash, but matches compares the whole string and never needs the hash part by itself, so that would only add code.

Take a stored value whose salt is sixteen bytes of 0x0a. Its text before the colon is "0a" sixteen times, so 32 characters. The present lines turn it into sixteen bytes of value 10 and pass them to hash; the new lines pass the same bytes, so the comparison has the same outcome. For a stored value starting with "abcd:", the salt text has 4 characters and both forms return false before any hashing. A null stored also returns false in both.

The format must not move, because PINs already saved on devices have to keep matching. Both helpers and the constant stay private, and the signatures of x and matches are untouched. A test should pin down that matches accepts the result of x for the same PIN, rejects it for another PIN, and returns false for null and for a salt of the wrong length. It should also check that the part of x's result before the colon has 32 characters.

@@ -30,15 +30,19 @@
 /** Turns an entered PIN into the form it is stored and compared in. */
 class qn5 {
     companion object {
+        /** The salt's length in bytes; in the stored form each byte takes two hex digits. */
+        private const val SALT_BYTES = 16
+
         /** The PIN's salted PBKDF2-SHA256 as "salt:hash" in lower-case hex, with a new random salt each time. */
         @JvmStatic
-        fun x(pin: String): String = hash(pin, ByteArray(16).also { SecureRandom().nextBytes(it) })
+        fun x(pin: String): String = hash(pin, ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) })
 
         /** Whether [pin] is the PIN that [stored] was made from by [x]. */
         @JvmStatic
         fun matches(pin: String, stored: String?): Boolean {
-            val salt = stored?.substringBefore(':', "")?.takeIf { it.length == 32 } ?: return false
-            return MessageDigest.isEqual(hash(pin, salt.chunked(2).map { it.toInt(16).toByte() }.toByteArray()).toByteArray(), stored.toByteArray())
+            val salt = stored?.substringBefore(':', "")?.takeIf { it.length == 2 * SALT_BYTES } ?: return false
+            val entered = hash(pin, salt.unhex())
+            return MessageDigest.isEqual(entered.toByteArray(), stored.toByteArray())
         }
 
         private fun hash(pin: String, salt: ByteArray): String {
@@ -47,7 +51,11 @@
             return salt.hex() + ":" + key.hex()
         }
 
+        /** The bytes as lower-case hex, two digits each. */
         private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
+
+        /** The bytes that [hex] wrote as this string. */
+        private fun String.unhex() = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
         /** The same, as the PIN screen names it (PinEncoding). */
         @JvmStatic
